The map test for zooming publishes a fresh photo on every run, always at the same spot just north-west of the device. The setup avoids re-seeding a server that already has photos, but this extra photo still builds up there. On the second run against the same server, two photos share one marker, so tapping it opens the gallery instead of the detail and the test fails. Even if it passed, that marker would already exist before zooming in, so the reload would go unproven. Each run's new photo should land on an empty spot.

The setup fills the one-degree box around the device with four photos, but only when the server reports no photos there. The comment beside that guard says it exists so repeated runs do not pile duplicate photos on the same spots. The zoom test then undoes that promise. After zooming out it calls HomeActivityTest.publish(LNG - 0.004, LAT + 0.006) without any check, and it expects the tap at that point to start EventShowActivity.

On a clean server the first run works. The box is empty, so the four seeds go in, and the fifth photo goes to 121.4697, 31.2364, about, where nothing else lies. Zooming in reloads the box, the marker appears, and a tap opens the detail. On the next run the box holds five photos, so seeding is skipped, which is correct. The test publishes again at exactly the same coordinates. The server now holds two photos at one point. The file already uses that situation on purpose: two photos only 0.00001 degrees apart share a marker, and tapping it opens GalleryActivity. So tapUntilOpened returns GalleryActivity and the assertion expecting EventShowActivity fails. From the third run on it is the same, only with more photos stacked there.

The test also loses its meaning before any assertion fails. Its comment says the new photo shows only if zooming in loads the box again. If an earlier run's photo already sits on that spot, the zoom-out load has already placed a marker there. A tap after zooming in would open something whether or not the reload happened. The test would pass for the wrong reason.

The fix has to keep the new photo new on every run without relying on a clean server. I cannot remove photos from the server with what this file uses, so cleaning up after the test is not an option here. I could derive an offset from how many photos the whole box holds, but that drifts without bound and would soon push the spot off screen. I could pick the expected activity from what is already at the spot, but that keeps the vacuous case where the marker existed before the reload. The sound approach is to ask the server about a small box around each candidate spot and take the first one that is empty.

The server call in photosAround already does the querying, only with bounds fixed at one degree either side. I will turn it into a general photosIn taking the four bounds as doubles. photosAround then passes LNG - 1, LNG + 1, LAT - 1, LAT + 1, so it sends the same strings as before, and the setup's emptiness check behaves as it does today. On top of it, photosNear counts the photos within a fixed margin of a point on both axes. It only reads the length of the "photos" array, the same way the setup does, so it depends on nothing new in the reply's format.

For the candidates I use a small grid. It starts at the spot the test uses now, LNG - 0.004 and LAT + 0.006, and steps north and west in steps of 0.006 degrees. The margin is 0.003, half a step, so the boxes checked for neighbouring candidates do not overlap. Every photo from an earlier run sits exactly on a candidate point, so it blocks that candidate and no other. The seeded photos lie east of the device or south of it: 0.004 east, 0.006 west but 0.005 south, and 0.04 east. The grid moves away from all of them, and the count against the server excludes them anyway.

The spot also has to stay tappable. tapUntilOpened taps the projected screen point, and a point off the view can never hit a marker. So freeSpot skips any candidate whose projected point falls outside the map view's width or height. That means the choice must happen while the map is still centred on the device at zoom 13, the zoom the photo is later tapped at. I therefore pick the spot at the very start of the test and publish it only where the test publishes today, after the zoom-out. Projecting against the live map ties the usable range to the view's real size, so I do not have to guess the screen's extent in degrees. The grid runs five by five, and candidates too far out are skipped.

One example under the new lines. On a server where one earlier run left its photo at LNG - 0.004, LAT + 0.006, the first candidate counts one photo within 0.003 and is skipped. The next, at LNG - 0.010, LAT + 0.006 (about 121.4637, 31.2364), counts zero and is on screen, so the test publishes there. On a clean server the first candidate is free, and the test does what it does now.

I also sharpen the test. After publishing, it asserts that the server holds exactly one photo near the chosen spot. That ties the later expectation of EventShowActivity to a fact the test has checked: one photo, hence one marker that opens the detail. It also catches a publish that did not land before the reload is blamed.

If every on-screen candidate is taken, after very many runs against one server, freeSpot throws an AssertionError. The message says no free spot is left near the device and the server's photos there need clearing. That failure is honest and readable, unlike a puzzling gallery-versus-detail mismatch.

What the 0.006 spacing cannot settle is how the fragment groups photos into markers at zoom 13. The seeded photos that get separate markers are about 0.01 apart, and the grouped pair is 0.00001 apart. A candidate 0.006 from an earlier run's photo is probably far enough to get its own marker, but that still has to be checked against the grid the fragment uses. The exactly-one-photo assertion at least rules out the stacking the test suffers now.

The other tests publish nothing and are untouched. The locate test, the loader-reply tests and the overlay test keep their points and assertions. The zoom test's other checks stay as they are, including the check that the fourth photo's x lies beyond the view's width at zoom 13.

Comments need matching. The setup comment promises no piling. It will now add that the zoom test's photo also falls inside the box but picks a spot of its own each run. The header comment gains a sentence saying the zoom test publishes one more photo per run on an empty spot. The new helpers need View for the map view's size, which means one import.

@@ -5,7 +5,9 @@
  * 13. Most tests tap a photo's projected screen point until a screen starts. A single photo opens
  * its detail, and photos sharing a spot open the gallery. Other tests feed loader replies
  * directly, or use a PhotoOverlay, to check which markers survive. Markers arrive through
- * AsyncTask's serial executor and the main looper, so the helpers wait on both.
+ * AsyncTask's serial executor and the main looper, so the helpers wait on both. The zoom test
+ * publishes one more photo on every run, at an on-screen spot where the server has no photo yet,
+ * so repeated runs never stack it on an earlier run's photo.
  */
 package com.baidu.weipai.ui;
 
@@ -23,6 +25,7 @@
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -57,6 +60,10 @@
      * degrees.
      */
     private static final double LNG = 121.4737;
+    // Spacing of the spots the zoom test tries for its new photo, and how close another photo may
+    // come before a spot counts as taken. A step of twice NEAR keeps the checked boxes apart.
+    private static final double SPOT_STEP = 0.006;
+    private static final double NEAR = 0.003;
 
     private HomeActivity home;
     private BaiduMap map;
@@ -68,7 +75,8 @@
         System.setProperty("weipai.lat", String.valueOf(LAT));
         System.setProperty("weipai.lng", String.valueOf(LNG));
         // Seeding only when the one-degree box is empty keeps repeated runs from piling duplicate
-        // photos on the same spots.
+        // photos on the same spots. The photo the zoom test publishes lands in this box too, but
+        // that test picks a spot of its own on every run.
         if (photosAround().getJSONArray("photos").length() == 0) {
             // One photo alone, two in one spot, one outside the first box.
             HomeActivityTest.publish(LNG + 0.004, LAT + 0.004);
@@ -90,10 +98,44 @@
 
     /** The server's answer for the box of a degree around the device, as the map's loader gets it. */
     private static JSONObject photosAround() throws Exception {
+        return photosIn(LNG - 1, LNG + 1, LAT - 1, LAT + 1);
+    }
+
+    /** The server's answer for the box with the given bounds, as the map's loader gets it. */
+    private static JSONObject photosIn(double minX, double maxX, double minY, double maxY) throws Exception {
         // Each bound is computed as a double and then turned into a string by the + "". For
         // example, LNG - 1 gives "120.4737".
-        return ServerData.call("geteventbygridredis", "minX", LNG - 1 + "", "maxX", LNG + 1 + "",
-                "minY", LAT - 1 + "", "maxY", LAT + 1 + "");
+        return ServerData.call("geteventbygridredis", "minX", minX + "", "maxX", maxX + "",
+                "minY", minY + "", "maxY", maxY + "");
+    }
+
+    /** How many photos the server has within NEAR degrees of a spot, either way on both axes. */
+    private static int photosNear(double lng, double lat) throws Exception {
+        return photosIn(lng - NEAR, lng + NEAR, lat - NEAR, lat + NEAR).getJSONArray("photos").length();
+    }
+
+    /**
+     * A spot for the zoom test's new photo, as {lng, lat}: on screen at the present zoom and with no
+     * photo near it on the server. Candidates start 0.004 degrees west and 0.006 north of the device
+     * and step further north and west by SPOT_STEP, away from the seeded photos.
+     */
+    private double[] freeSpot() throws Exception {
+        View view = home.findViewById(R.id.bmapView);
+        for (int row = 0; row < 5; row++) {
+            for (int col = 0; col < 5; col++) {
+                double lng = LNG - 0.004 - col * SPOT_STEP;
+                double lat = LAT + 0.006 + row * SPOT_STEP;
+                Point p = map.getProjection().toScreenLocation(new LatLng(lat, lng));
+                // A point off the view could never be tapped, so it is no use as a spot.
+                if (p.x < 0 || p.y < 0 || p.x >= view.getWidth() || p.y >= view.getHeight()) {
+                    continue;
+                }
+                if (photosNear(lng, lat) == 0) {
+                    return new double[] {lng, lat};
+                }
+            }
+        }
+        throw new AssertionError("No free spot left on screen near the device; clear the server's photos around it");
     }
 
     @After
@@ -104,6 +146,9 @@
 
     @Test
     public void markersOfTheVisibleBoxOpenDetailOrGalleryAndZoomReloads() throws Exception {
+        // Chosen now, at zoom 13 and centred on the device, so the spot is on screen once the map
+        // zooms back in. Earlier runs left their photos on the server, so each run needs a new spot.
+        double[] fresh = freeSpot();
         assertEquals(EventShowActivity.class.getName(), tapUntilOpened(LNG + 0.004, LAT + 0.004));
         assertEquals(GalleryActivity.class.getName(), tapUntilOpened(LNG - 0.006, LAT - 0.005));
         // The fourth photo lies outside the box until the map zooms out.
@@ -116,10 +161,12 @@
         assertEquals(EventShowActivity.class.getName(), tapUntilOpened(LNG + 0.04, LAT));
 
         // A photo published now shows only if zooming in loads the box again.
-        HomeActivityTest.publish(LNG - 0.004, LAT + 0.006);
+        HomeActivityTest.publish(fresh[0], fresh[1]);
+        // Exactly one photo at the spot, so its marker opens the detail and not the gallery.
+        assertEquals(1, photosNear(fresh[0], fresh[1]));
         home.findViewById(R.id.zoomInMap2).performClick();
         waitFor(() -> map.getMapStatus().zoom == 13);
-        assertEquals(EventShowActivity.class.getName(), tapUntilOpened(LNG - 0.004, LAT + 0.006));
+        assertEquals(EventShowActivity.class.getName(), tapUntilOpened(fresh[0], fresh[1]));
     }
 
     @Test
